A scan result stores the channel number of a network but cannot say which band that channel belongs to. A dual-band router often shows up with the same name on both bands, and any screen that wants to mark the 5 GHz one must know the channel numbering itself. Let a scan result answer whether its network is on 5 GHz, leaving the stored channel as it is.

The bean treats the channel as a bare number. setChannel assigns whatever int it receives to mChannel, with no check and no interpretation. That is fine for passing the value along, which is what the connect screen does when it puts getChannel into its dial request. It is less useful for a list of networks, where 6 and 149 mean something to a radio engineer and little to anyone else. The knowledge that separates them is a pair of channel limits, and right now that pair has no home next to the value it describes.

I want a yes-or-no question on the bean, isFiveGhzChannel, answered from mChannel each time it is asked. Storing a separate band field would be the other route, but then setChannel would have to keep two values in step, and the serialized form would gain a field for something that follows entirely from the number. A computed answer adds only static constants and a method, so no instance state changes and setChannel keeps assigning exactly what it is given.

The limits are 32 and 177, both included, and they go beside PROFILE_ENABLE_DEFAULT as private constants. The tempting shortcut is to call everything above 14 a 5 GHz channel, since 14 is the last 2.4 GHz one. I prefer a closed range because setChannel accepts any int: a bogus 200 would pass the shortcut, while the range refuses it. Numbers from 15 to 31 are likewise refused. With the channel set to 149, a caller today can read back 149 and nothing more; afterwards isFiveGhzChannel gives true for it. With 6 it gives false, and the stored 6 is untouched.

Two cases deserve a comment in the code. A bean whose channel was never set holds 1, so it answers false, and false therefore means "not known to be 5 GHz" rather than proof of 2.4 GHz. The second is 6 GHz, which reuses some of the same channel numbers. The number alone cannot separate the two bands, so a 6 GHz network on channel 37 would be reported as 5 GHz. Fixing that needs the frequency, which a channel number does not carry, so I state the limit instead of pretending to solve it.

Nothing existing has to move, because no current method changes its result. One thing still has to be checked: whether anything turns these beans into text by looking up their accessors, since a new method starting with "is" could then appear as an extra property. A test should pin both edges, with 31 and 178 giving false and 32 and 177 giving true, plus a freshly built bean giving false. It should also confirm that getChannel returns the same number after the question has been asked.

@@ -26,6 +26,17 @@
      * mProfileEnable 默认值：-1
      */
     private static final int PROFILE_ENABLE_DEFAULT = -1;
+
+    /**
+     * Lowest channel number counted as 5 GHz; the 2.4 GHz band ends at channel 14 and the numbers
+     * in between belong to neither band.
+     */
+    private static final int FIVE_GHZ_CHANNEL_FIRST = 32;
+
+    /**
+     * Highest channel number counted as 5 GHz.
+     */
+    private static final int FIVE_GHZ_CHANNEL_LAST = 177;
 
     /**
      * Null until set, unlike most String fields here, which start empty; it reaches the model
@@ -533,6 +544,20 @@
     }
 
     /**
+     * isFiveGhzChannel
+     *
+     * Derived from the channel number on every call, so it always follows setChannel. The number
+     * alone cannot tell 5 GHz from 6 GHz, which reuses some of the same channel numbers.
+     *
+     * @return true if mChannel lies in the 5 GHz channel range, both ends included
+     */
+    public boolean isFiveGhzChannel() {
+        // A channel that was never set is 1 and an out-of-range number matches no band, so false
+        // means "not known to be 5 GHz" rather than "certainly 2.4 GHz".
+        return mChannel >= FIVE_GHZ_CHANNEL_FIRST && mChannel <= FIVE_GHZ_CHANNEL_LAST;
+    }
+
+    /**
      * isActiveItem
      *
      * @return mIsActiveItem
